Two wrong calls into the skin item binding fail with unhelpful errors. Inflating with attachToParent set but no parent inflates the layout and then dies on a bare NullPointerException. Binding a root that is not a RelativeLayout dies on a ClassCastException. Both should be rejected up front with a message that says what was wrong.

The three-argument inflate always inflates with attachToRoot false and then calls parent.addView(root) by hand when attachToParent is true. Its comment already says this needs a non-null parent, but nothing enforces it. With inflate(inflater, null, true), the layout is inflated first and then addView is called on null. The result is a NullPointerException raised from inside the binding. In bind, rlSkinAllView is made by casting rootView to RelativeLayout before any lookup. If a caller passes the wrong view, for example a FrameLayout from another layout, the failure is a ClassCastException. Nothing in it says that the binding was handed the wrong root.

I want both misuses reported as IllegalArgumentException, because in each case the caller passed a bad argument. Neither is a broken layout. The missing-child path keeps its NullPointerException and its "Missing required view with ID: " text, since that is a different failure with its own message. I considered catching the ClassCastException around the cast. An instanceof test before the labelled block is plainer and leaves the missingId block and its break logic untouched. For inflate, the parent check goes before inflater.inflate, so nothing is inflated only to be thrown away.

Under the new lines, inflate(inflater, null, true) throws IllegalArgumentException before inflating, and the message names attachToParent and parent. Today it inflates and then throws a NullPointerException. bind on a FrameLayout now throws IllegalArgumentException with "Root view must be a RelativeLayout but is android.widget.FrameLayout" instead of a ClassCastException. Callers will notice the new exception type in both cases. Correct calls such as inflate(inflater), inflate(inflater, parent, true) and inflate(inflater, null, false) behave exactly as before.

Two comments need mending. The inflate comment should say that the non-null parent is now checked. The bind comment claims the cast can only fail with ClassCastException, and after the type check the cast can no longer fail at all. Tests should cover the null-parent attach case, a non-RelativeLayout root passed to bind, and that a view missing R.id.skin_text_check still yields the existing NullPointerException message.

@@ -61,7 +61,11 @@
   public static ActivitySelectSkinItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing parent while leaving attachToRoot false lets the parent set LayoutParams. Attaching
-    // is then done by hand, which needs a non-null parent whenever attachToParent is true.
+    // is then done by hand, so a null parent with attachToParent true is rejected before inflating.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; nothing to attach the root to");
+    }
     View root = inflater.inflate(R.layout.activity_select_skin_item, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -71,12 +75,15 @@
 
   @NonNull
   public static ActivitySelectSkinItemBinding bind(@NonNull View rootView) {
+    if (!(rootView instanceof RelativeLayout)) {
+      throw new IllegalArgumentException("Root view must be a RelativeLayout but is "
+          + rootView.getClass().getName());
+    }
     // Leaves the block at the first missing view; id then names the missing one.
     int id;
     missingId: {
       // rlSkinAllView is the root itself, cast rather than looked up, so it is the same object
-      // getRoot returns. This step cannot fail on a missing id, only with ClassCastException if
-      // the root is not a RelativeLayout.
+      // getRoot returns. The root type was checked above, so this step cannot fail.
       RelativeLayout rlSkinAllView = (RelativeLayout) rootView;
 
       id = R.id.skin_image_view;
